The notice detail screen gives no sign that anything is happening while the notice page loads. The WebView stays blank until the server answers, which on a slow connection looks like an empty or broken notice. The user also has no way to give up on a load that hangs.

The screen should show a loading message from the moment the notice is requested until the page has fully loaded. The user should be able to cancel it, which stops the load. The message must never outlive the screen, including when the login check closes it right away.

Today the detail screen does very little once it has the id. `InitMain` reads the `in_idx` extra, copies the menu and search names into the application object and hands the id to `Search_Det`. `Search_Det` builds the `S81_View.asp` URL and binds `mWebView` through `setLayout`. It then clears the cache, enables JavaScript and calls `loadUrl`. Nothing watches the load after that. Because the cache is cleared every time, each opening of a notice is a full round trip to the server. Until the first bytes arrive the user sees only an empty white WebView.

The class already holds a `ProgressDialog progressDialog` field and a `PROGRESS_DIALOG` constant, and `ProgressDialog` is already imported. So the intent to show progress is there, but nothing ever creates or shows the dialog. That is the gap I want to close. The notice list screens open this activity with an intent built from `getApplicationContext()` and `S82_Detail.class`. They pass only extras, so nothing about how they launch the screen has to change.

To know when the page is done I need a callback from the WebView. One option is a `WebViewClient` with `onPageStarted` and `onPageFinished`. However, installing any `WebViewClient` changes how the WebView treats links clicked inside the page. Without a client, those navigations go to the system. With one, they stay inside the WebView. That is a behaviour change the task does not ask for. A `WebChromeClient` with `onProgressChanged` gives me the progress signal without touching link handling, so I use that. I also leave `PROGRESS_DIALOG` and the two `Handler` fields alone. The old `showDialog(int)` route that constant hints at is deprecated, and holding the dialog directly in the existing field is simpler.

The dialog is managed by two small private helpers placed before `IsNull`. The show helper returns early if `isFinishing()` is true. It creates the dialog lazily in `progressDialog`, with a message in the same language as the screen's comments, marked cancelable but not cancelled by touches outside it. It calls `show()` only when the dialog is not already showing. The hide helper dismisses the dialog only when it exists and is showing. Both helpers are safe to call repeatedly. That matters because `onProgressChanged` fires many times per load.

Inside `Search_Det`, the chrome client goes right after `setLayout()`, since `mWebView` is only bound there. This matches the existing comment about ordering. The client shows the dialog for any progress below 100 and hides it at 100. I also call the show helper just before `loadUrl`, so the message appears at once rather than waiting for the first progress callback. The cache clearing and the JavaScript setting stay exactly where they are.

Cancelling is handled by an `OnCancelListener` on the dialog. When the user presses back while the message is up, the dialog cancels and the listener calls `mWebView.stopLoading()`. Without this, a cancelable dialog would just vanish while the page kept loading, which is half a feature. After `stopLoading` the WebView may still report progress 100. That only calls the hide helper on a dialog that is already gone, which does nothing.

The trickiest edge case is the login check. `InitMain` runs in `onCreate`, so the load starts and the dialog goes up before `onResume`. Then `LoginCheck` may find no employee code, start `MainActivity` and call `finish()`. At that point a visible dialog would leak its window when the activity is torn down. I add an `onDestroy` override that calls the hide helper and then stops the WebView if it was bound, before `super.onDestroy()`. The `isFinishing()` guard covers the other half: any later progress callback on a finishing screen will not bring the dialog back. The null check on `mWebView` in `onDestroy` is only defensive, since `InitMain` always reaches `setLayout` through `Search_Det` during `onCreate`.

The error case is covered too. A page that fails to load still brings the reported progress to 100. The dialog therefore closes and leaves whatever error page the WebView shows, the same as today, rather than hanging with the message up.

Take an intent with `in_idx` set to "15". Today the URL is the view page with `?idx=15`. The screen shows a blank WebView until the response renders, with no other sign of activity. With the change, the same URL is loaded, but the loading message appears before `loadUrl` returns. It stays up through callbacks such as 10 and 60 and disappears at 100.

Now take an intent without `in_idx`. The id is still appended as the text "null", as the existing comment says, and I do not change that. The server answers as it does now. The dialog shows until that answer has fully loaded, and the user can cancel it.

The header comment and the `Search_Det` doc comment both describe what the screen does, so I extend each with a sentence about the loading message and its cancellation. No other comment becomes false. Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.webkit.WebChromeClient` for the progress callback. Both go in sorted position next to their neighbours.

An instrumented test should launch the activity with a stored employee code and an `in_idx`. It should check that the dialog is showing right after creation and gone once the page reports full progress. A second case should cancel the dialog and confirm the load stops and the dialog stays hidden. A third should launch with no employee code, so `LoginCheck` finishes the screen. That test confirms no window is leaked and no dialog reappears after `finish()`.

@@ -2,15 +2,18 @@
  * Shows one notice in a WebView, using the id passed in the "in_idx" extra by the notice list.
  * InitMain copies the menu and search names from the intent into the application object before
  * loading the page. LoginCheck runs on each resume and returns to MainActivity when no employee
- * code is stored.
+ * code is stored. While the page loads a cancellable progress dialog is shown; cancelling it stops
+ * the load.
  */
 package com.elnerel.cardapp_sdp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -57,6 +60,17 @@
 		LoginCheck();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 로딩 표시 정리
+		hideLoading();
+		if(mWebView != null)
+		{
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	public void LoginCheck()
 	{
 		GUserClass guserclass = (GUserClass) getApplicationContext();
@@ -101,7 +115,8 @@
 	}
 
 	/**
-	 * The id is appended to the query unencoded.
+	 * The id is appended to the query unencoded. A loading dialog stays up until the WebView
+	 * reports full progress; cancelling it stops the load.
 	 */
 	public void Search_Det(String str_idx) {
 
@@ -112,12 +127,72 @@
 
 		// Binds mWebView, so it must run before the WebView calls below.
 		setLayout();
+
+		// Shows the loading dialog until the page reports full progress.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress < 100)
+				{
+					showLoading();
+				}
+				else
+				{
+					hideLoading();
+				}
+			}
+		});
 
 		// Clearing the cache makes the page load from the server each time the detail screen
 		// opens.
 		mWebView.clearCache(true) ;
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		showLoading();
 		mWebView.loadUrl(StrURL);
+	}
+
+	/**
+	 * Shows the loading dialog for the notice page. Does nothing while the screen is finishing
+	 * or when the dialog is already up.
+	 */
+	private void showLoading()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(S82_Detail.this);
+			progressDialog.setMessage("공지사항을 불러오는 중입니다...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 취소 시 로딩 중지
+					if(mWebView != null)
+					{
+						mWebView.stopLoading();
+					}
+				}
+			});
+		}
+
+		if(!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	private boolean IsNull(ArrayList<ReturnClass> sQL_Data_SS1030) {
